The hand-raised chip in the panel composer row ignores taps, so someone who raised a hand by mistake cannot take it back from the chip. Let a screen optionally make the chip tappable to lower the hand. Screens that do not opt in keep the plain status label.

In `PanelComposerButtons` the `RAISE_HAND` button reports its tap through `onRaiseHand`, but the `HAND_RAISED` chip has nothing comparable. Its modifier chain clips, paints the scrim, pads and sets a content description, and the comment above it says outright that it has no click handler. The composable has no parameter for withdrawing a raised hand either, so a caller cannot attach that action to the chip itself.

I add a nullable `onLowerHand` callback that defaults to null, and I make the chip clickable only when it is set. Reusing `onRaiseHand` as a toggle would make one callback mean two opposite things, and existing callers probably treat it as a plain raise. A non-null callback with an empty default would be worse, because the chip would then look and announce itself as clickable while doing nothing. The parameter goes last, after `giftModifier`, so positional arguments in existing calls keep their meaning.

The position of `clickable` in the chain matters. It goes after `roundedCorners` and `background` but before `padding`, so the padded area also responds to taps. It also stays ahead of `clearAndSetSemantics`, which clears the semantics that come after it in the chain and those of the children, so the click action remains available to a screen reader. The spoken label is still the hand-raised text. A dedicated label for the lowering action would need a string resource that I would first have to check for, so I leave that out.

With `onLowerHand` left at null, tapping the chip does nothing, exactly as now. With a lambda passed, each tap calls it once. The chip does not hide itself: the caller has to update the state it passes in, just as it does after a raise. A Compose test should pin down that the node with the hand-raised description has no click action when the callback is null, and that with a callback a click on that node invokes it exactly once and does not invoke `onRaiseHand`.

@@ -57,7 +57,8 @@
 
 /**
  * The composer's control row: raise hand, the hand-raised chip and the mic/camera toggles as enabled by [controls],
- * followed by the gift button, which is always shown.
+ * followed by the gift button, which is always shown. When [onLowerHand] is given, tapping the hand-raised chip
+ * calls it; when it is null, the chip is only a status label.
  */
 @Composable
 fun PanelComposerButtons(
@@ -69,7 +70,8 @@
     onCameraClick: () -> Unit,
     onGiftClick: () -> Unit,
     modifier: Modifier = Modifier,
-    giftModifier: Modifier = Modifier
+    giftModifier: Modifier = Modifier,
+    onLowerHand: (() -> Unit)? = null
 ) {
     // List order is the left-to-right order in the Row. GIFT is appended unconditionally, so the
     // row is never empty. For example, raiseHand=false, handUp=true and micAndCamera=true give
@@ -97,7 +99,10 @@
                     onClick = onRaiseHand
                 )
 
-                // The hand-raised chip is a status label with no click handler.
+                // The hand-raised chip is a status label unless the caller passes onLowerHand, which
+                // makes it clickable. The clickable comes before clearAndSetSemantics in the chain,
+                // so its click action is not cleared and a screen reader can still trigger it. The
+                // chip stays until the caller turns controls.handUp off.
                 PanelAction.HAND_RAISED -> {
                     val label = stringResource(R.string.cylara_hand_raised)
                     // clearAndSetSemantics replaces the children's semantics with the one label,
@@ -107,6 +112,13 @@
                         modifier = Modifier
                             .roundedCorners(100)
                             .background(scrimColor)
+                            .then(
+                                if (onLowerHand != null) {
+                                    Modifier.clickable(onClick = onLowerHand)
+                                } else {
+                                    Modifier
+                                }
+                            )
                             .padding(horizontal = 10.dp, vertical = 8.dp)
                             .clearAndSetSemantics { contentDescription = label },
                         horizontalArrangement = Arrangement.spacedBy(6.dp),
